The consent tests check that agreeing initializes the app and that the links and the decline button behave, but they never check the other half of the gate: that without consent the app's own engine setup does not run. Nothing shows that setup waits for the agree click rather than happening at launch. Nothing shows that declining leaves the engine alone, that a later launch asks again, or that a restart with nothing stored skips initialization. Please cover these cases, so that a regression that initializes before or without consent is caught.

The test class drives the consent dialog of WelcomeJavaActivity and reads the engine to learn whether the application's own setup ran. A fresh WXSDKInstance reports the engine's image adapter, and an ImageAdapter there means the app installed its configuration. Every check built on that signal is positive. The first test asserts an ImageAdapter after agreeing, and the later-launch test asserts one after a restart with consent stored. No test asserts the negative.

That leaves the gate half covered. Suppose a change made the application initialize unconditionally at startup, or made the welcome screen initialize as soon as it opens. The agree test would still pass, because it only looks after the click. The links-and-decline test would also pass, because it never inspects the engine at all. The purpose of asking for consent first is exactly what these tests leave open.

The engine signal needs care in the negative direction. The first test already resets the engine with a plain InitConfig before launching. Its comment explains why: the engine starts with a plain config, so an ImageAdapter seen later must come from the initialization the agree button triggers. So every test or test section that asserts "not initialized" must start from the same plain config. The links test does not do that today, so I add the plain initialize at its top before I check anything there.

I want one small helper that states the negative: the engine's current adapter is not an ImageAdapter. I do not mirror the AppModule check. Module registration is probably not undone when the engine is given a fresh config, so an earlier test's registration of "app" could make a negative module check fail for reasons unrelated to the test at hand. The adapter is the part the plain config demonstrably replaces, because the first test's own comments rely on that. I name the helper for what it observes, assertEngineUntouched. The second helper, shownDialog, returns the latest dialog and asserts that it is showing. The links test currently fetches the dialog without asserting that it is up until after the loop, so this tightens it a little.

The first test gains one assertion. The dialog is showing, and the engine still holds the plain config, before rightBtn is clicked. Today the test would accept an ImageAdapter that appeared at launch. With the new check, the sequence is pinned: not an ImageAdapter at 1000 ms with the dialog up, still not one at the click, then an ImageAdapter 500 ms after the click. That pins initialization to the agree action itself.

The links-and-decline test gets the plain initialize at its start and an engine check after the decline. After leftBtn and 500 ms, the activity is finishing, nothing was started and "agree" reads back as "". The engine should also still have no ImageAdapter. I extend the comment above the decline so that it lists the engine check too, rather than leaving it describing only three outcomes.

Two new tests cover what happens after a decline. The first declines, launches again and agrees. The decline path never writes "agree", so the second launch should behave like a first launch. I check it with exact timing against the same 1000 ms threshold the first test uses. After 900 ms on the second launch, ShadowDialog.getLatestDialog() must still return the dialog that was declined, because no new dialog has appeared yet. After another 100 ms, shownDialog() returns a different dialog that is showing. At that point the second activity has started nothing and the engine is untouched. Clicking rightBtn stores {"agree":true}. After 1000 ms more, the engine has an ImageAdapter and assertOpensWeex holds for the second activity. Under the present tests this whole path, decline then later acceptance, runs nowhere.

I use assertSame and assertNotSame on the dialog objects, not a second isShowing check. The declined dialog may or may not be dismissed when its activity finishes; the existing test never asserts either way, and I do not want to depend on it. Identity tells the two cases apart cleanly. Either the latest dialog is still the old one, so nothing new has appeared, or it is a new object, so the second launch asked.

The second new test is the mirror image of the later-launch test. That test stores consent, reruns app.onCreate() and expects an ImageAdapter immediately. The new test stores nothing, sets the plain config and reruns app.onCreate(). It then expects the engine untouched, a dialog after 1000 ms, and no started activity. This covers the startup branch of the gate, which is separate from the dialog branch. The application decides at onCreate whether to initialize, and only its positive outcome is tested today.

There are some edge cases. The @Before method clears the KeyStore and resets the initialized flag by reflection, so each new test starts with no consent and a clear flag. Because the flag is reset, a spurious initialize anywhere in these paths would really run and install an ImageAdapter. The negative checks are therefore meaningful and are not masked by the repeat guard that the first test verifies. Rerunning app.onCreate() is already an accepted pattern in the later-launch test, so calling it again in the new test adds no new risk.

For the decline path I keep the 500 ms wait the existing test uses before checking isFinishing, and I do not assert anything about the exact moment the activity finishes. In the relaunch test, the decline part only re-establishes state. I still assert isFinishing there so that a broken decline fails loudly at the right line and not later in a confusing way.

I considered folding the relaunch into the existing links test to save lines, but that test already mixes links and decline. Adding a second activity would make a failure harder to read. Separate test methods, each named for the behaviour it guards, fit the class's existing style. The first test is also the only place where the timing of the agree-triggered initialization is visible, so adding the pre-click check there seems better than duplicating the agree flow in yet another method.

Finally, the header comment lists the cases the class covers. It must now also mention the decline checks on the engine, the relaunch after declining and the restart without consent, or it would describe the suite incompletely. The imports already include everything needed. assertSame, assertNotSame, assertFalse and assertNull come from the static Assert import, and Dialog and ShadowDialog are already imported. No production code is touched, and no existing assertion is removed or weakened.

@@ -5,7 +5,9 @@
  * store carry state from one test to the next. Whether the app's own setup ran is read from the
  * engine: the image adapter of a fresh WXSDKInstance is an ImageAdapter, and module "app" is
  * created as an AppModule. The tests cover agreeing, a later launch with consent already stored,
- * and the two links plus disagreeing.
+ * and the two links plus disagreeing. They also pin the other side of the gate: before the agree
+ * click, after disagreeing, and after a restart with nothing stored, the engine keeps the plain
+ * config the test gave it. A launch after disagreeing asks again and can still be agreed to.
  */
 package com.jalredex.education.cschool.activity;
 
@@ -69,6 +71,19 @@
         return new WXSDKInstance(app).getImgLoaderAdapter();
     }
 
+    private void assertEngineUntouched() {
+        // Only the adapter is checked: a plain config replaces it, while a module registered by an
+        // earlier test may still be there.
+        assertFalse(engineAdapter() instanceof ImageAdapter);
+    }
+
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private void assertOpensWeex(WelcomeJavaActivity a) {
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(WeexActivity.class.getName(), next.getComponent().getClassName());
@@ -88,6 +103,8 @@
         idleFor(100);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // With the dialog up and nothing clicked yet, the app has not touched the engine.
+        assertEngineUntouched();
         dialog.findViewById(R.id.rightBtn).performClick();
         assertFalse(dialog.isShowing());
         // Consent is stored under "agree" as the JSON text {"agree":true}.
@@ -126,9 +143,11 @@
 
     @Test
     public void linksOpenWebActivityAndDisagreeClosesTheApp() {
-        WelcomeJavaActivity a = launch();
-        idleFor(1000);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A plain config first, so the engine check after disagreeing sees only this test's work.
+        WXSDKEngine.initialize(app, new InitConfig.Builder().build());
+        WelcomeJavaActivity a = launch();
+        idleFor(1000);
+        Dialog dialog = shownDialog();
         // Each row pairs a link view id with the string resource expected as the WebActivity
         // title; pages gives the matching URL suffix at the same index.
         int[][] links = {{R.id.leftLink, R.string.services_link}, {R.id.rightLink, R.string.privacy_link}};
@@ -143,12 +162,53 @@
             assertEquals(app.getString(links[i][1]), web.getStringExtra("title"));
         }
         assertTrue(dialog.isShowing());
-        // leftBtn declines: after 500 ms the activity is finishing, nothing was started, and
-        // "agree" was never written, so the default "" comes back.
+        // leftBtn declines: after 500 ms the activity is finishing, nothing was started, "agree"
+        // was never written, so the default "" comes back, and the engine keeps the plain config.
         dialog.findViewById(R.id.leftBtn).performClick();
         idleFor(500);
         assertTrue(a.isFinishing());
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals("", KeyStore.getInstance(app).get("agree", ""));
+        assertEngineUntouched();
+    }
+
+    @Test
+    public void relaunchAfterDisagreeAsksAgainAndCanStillAgree() {
+        WXSDKEngine.initialize(app, new InitConfig.Builder().build());
+        WelcomeJavaActivity first = launch();
+        idleFor(1000);
+        Dialog declined = shownDialog();
+        declined.findViewById(R.id.leftBtn).performClick();
+        idleFor(500);
+        assertTrue(first.isFinishing());
+        // Nothing was stored, so the next launch behaves like a first one: no new dialog at 900 ms,
+        // a new one at 1000 ms, and nothing started or initialized while it waits.
+        WelcomeJavaActivity second = launch();
+        idleFor(900);
+        assertSame(declined, ShadowDialog.getLatestDialog());
+        idleFor(100);
+        Dialog asked = shownDialog();
+        assertNotSame(declined, asked);
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertEngineUntouched();
+        asked.findViewById(R.id.rightBtn).performClick();
+        assertEquals("{\"agree\":true}", KeyStore.getInstance(app).get("agree", ""));
+        // 1000 ms after the click both the initialization and the start of WeexActivity have run.
+        idleFor(1000);
+        assertTrue(engineAdapter() instanceof ImageAdapter);
+        assertOpensWeex(second);
+    }
+
+    @Test
+    public void restartWithoutConsentLeavesEngineAndAsks() {
+        WXSDKEngine.initialize(app, new InitConfig.Builder().build());
+        // With no consent stored, rerunning the application's startup must not initialize.
+        app.onCreate();
+        assertEngineUntouched();
+        WelcomeJavaActivity a = launch();
+        idleFor(1000);
+        shownDialog();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEngineUntouched();
     }
 }
